The loading dots can only be placed, never styled. Their size, their three greens and the grey they fall back to are all fixed inside the component, so a screen with a dark or coloured background, or a compact spot such as a button, has to accept dots that clash or don't fit.

Let callers choose the dot size, the lit colours and the unlit colour, with as many dots as there are lit colours. If that number changes while the dots are showing, the sequence should start again in order. Existing calls must look and animate exactly as they do now.

DotLoading takes a modifier and nothing else. Inside, dotSize is pinned to 8.dp, colors is a local list of green, greenCadet400 and green, and an unlit dot always takes greyRegular. A modifier can position the row or pad it, but it can't reach any of those three values. A caller who wants 4.dp dots inside a button, or white dots on a green surface, has no way to ask for them short of copying the component.

The natural step is to turn these locals into parameters with the present values as defaults. I put them after modifier, so a call with no arguments or with just a modifier, positional or named, still compiles and still gets 8.dp dots, green, greenCadet400 and green when lit, and greyRegular when not. The names dotSize and colors stay as they are, which leaves the code that uses them further down untouched, and the grey gets the name inactiveColor.

The one real decision is how the number of dots relates to the colours. Today indices is a hand-written listOf(0, 1, 2), and the comment on colors warns that it needs one entry per index. That is harmless while both sit side by side, but once colors comes from outside, a list of two would make colors[index] fail at index 2, and a list of five would silently lose its last two entries. I could require exactly three colours, or add a separate count and wrap around the list. The first adds a rule that callers can break, and the second adds another parameter that can disagree with the list. Letting the list decide the count removes the mismatch altogether: two colours give two dots, five give five, and an empty list gives an empty row instead of a crash.

A variable count affects how the animation state is kept. The present loop remembers one Animatable per pass, and its comment justifies that by the loop always running the same number of times, which no longer holds. If I kept per-dot state and a caller went from three colours to five, dots 0 to 2 would carry on mid-cycle while dots 3 and 4 began 300 and 400 ms after the change, at whatever point the others had reached. The wave would stay out of order from then on.

So I remember the whole list of Animatables, keyed on colors.size. A new count produces a fresh set, all at 0, and because each LaunchedEffect is keyed on its animatable, every effect restarts and the delays of index * 100 count from the same moment. If only the colours change and the count stays at three, the key is equal, the same Animatables survive, and the dots change colour without a hitch in the animation. Keying on the list itself would restart the sequence on a mere colour change, which I don't want.

The timing stays as it is. With the default three colours the delays are still 0, 100 and 200 ms, and the keyframe offsets still 400, 401 and 402. With five colours they extend to 400 ms and 404. A row of more than ten dots would have dot 10 start a full 1000 ms after dot 0, so the two light up almost together; that is a reasonable look for a long row and not worth another option.

Several comments state the fixed count or the grey as fact: the one at the top of the file, the ones about the stagger and the keyframe, and the short description of the function. They need to speak in terms of the list and the inactive colour, or they mislead the next reader.

A test should pin that a plain call still shows three dots of 8.dp, that two colours give two dots and an empty list gives none without failing, and that a custom inactiveColor shows before the first dot lights. With a controlled clock, it should also go from three colours to five mid-cycle and check that all dots are unlit just after and then light in order, while swapping colours at the same count leaves the cycle running.

@@ -1,8 +1,8 @@
 /*
- * Draws three round dots in a row, each driven by its own remembered Animatable that a
- * LaunchedEffect loops from 0 to 1 forever. The values are read during composition, so the row
- * redraws as they change. A dot shows its color while its value is above 0 and grey while it is 0,
- * and staggered start delays make the dots light up in turn.
+ * Draws a row of round dots, one per entry of a color list, each driven by its own remembered
+ * Animatable that a LaunchedEffect loops from 0 to 1 forever. The values are read during
+ * composition, so the row redraws as they change. A dot shows its color while its value is above 0
+ * and the inactive color while it is 0, and staggered start delays make the dots light up in turn.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.daltavo.skedway.ui.compose.theme.green
@@ -34,38 +36,39 @@
 import kotlinx.coroutines.delay
 
 /**
- * Three dots that light up in turn to represent a loading state.
+ * Dots that light up in turn to represent a loading state.
+ *
+ * @param dotSize diameter of each dot, and also the width of the gap between two dots.
+ * @param colors color of each dot while it is lit, in order; there is one dot per entry.
+ * @param inactiveColor color of every dot while it is not lit.
  */
 @Composable
 fun DotLoading(
-    modifier: Modifier = Modifier
-) {
-    val dotSize = 8.dp
-    // Indexed by dot position, so it needs one entry per index; the two outer dots share green.
-    val colors = listOf(
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 8.dp,
+    colors: List<Color> = listOf(
         green,
         greenCadet400,
         green
-    )
-
-    val indices = listOf(0, 1, 2)
-
-    val animationValues = mutableListOf<Animatable<Float, AnimationVector1D>>()
-
-    // The loop runs the same number of times on every composition, so the three Animatables, each
-    // starting at 0, are kept across recompositions.
-    for (i in indices) animationValues += remember { Animatable(0f) }
+    ),
+    inactiveColor: Color = greyRegular
+) {
+    // One Animatable per color, each starting at 0. They are kept across recompositions, but a
+    // different number of colors replaces them all, so that the dots start again in step.
+    val animationValues: List<Animatable<Float, AnimationVector1D>> = remember(colors.size) {
+        List(colors.size) { Animatable(0f) }
+    }
 
     animationValues.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
-            // Staggers the loops, so the dots start 0, 100 and 200 ms after the effect launches.
+            // Staggers the loops, so each dot starts 100 ms after the one before it.
             delay((index * 100).toLong())
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         durationMillis = 1000
-                        // This adds index to 400, so the value holds at 0 until 400, 401 or 402 ms
+                        // This adds index to 400, so the value holds at 0 until 400 + index ms
                         // of each 1000 ms cycle, then rises to 1 by the end of the cycle.
                         0f at index + 400 using LinearOutSlowInEasing // Offset by index
                         1f at 1000 using LinearOutSlowInEasing
@@ -91,7 +94,7 @@
             Box(
                 modifier = Modifier
                     .size(dotSize)
-                    .background(if (dy > 0) colors[index] else greyRegular, shape = CircleShape)
+                    .background(if (dy > 0) colors[index] else inactiveColor, shape = CircleShape)
 
             )
         }
